When the large-picture news row is built without a click listener, it still behaves as a clickable row. It shows a pressed state, and accessibility services offer a click action, but tapping does nothing. The row should be clickable only when a listener was supplied. With a listener, the behaviour should stay exactly as it is today.

In `onBindViewHolder` the adapter always calls `holder.itemView.setOnClickListener(...)` with a lambda. The null check on `listener` happens inside that lambda, at click time. On Android, `setOnClickListener` marks the view clickable whenever it is called, even when the lambda ends up doing nothing. So a `SingleLargeAdapter` built with a null `OnClickItemListener` still binds a clickable `itemView`. The row can show a pressed state or ripple if the layout has one, and an accessibility service reports it as actionable. Nothing happens when the user activates it. The constructor documents `listener` as the item click listener but says nothing about null, and the adapter never replaces it. So "no listener" is a state fixed at construction, and it should give a row that is simply not clickable.

The fix is to decide at bind time. When `listener` is non-null, I attach a lambda that forwards the bound `position`, exactly as today. When it is null, I clear the click listener and then call `setClickable(false)`. The order matters. `setOnClickListener(null)` on its own leaves the view clickable, because that call switches clickability on whenever the view is not clickable yet. I considered keeping the click-time check and only adjusting clickability, but then the same null test would sit in two places for no gain. Hiding the problem in the layout XML with `clickable="false"` would also be wrong, because the listener branch would turn it back on anyway. The logic belongs next to the code that decides whether a listener exists.

One behavioural edge: the old lambda read `this.listener` on every click, so code in the same package that assigned the package-private field after binding would have been picked up. With the check at bind time, a later assignment takes effect only on the next bind. No setter exists here, and the field is probably only set through the constructor, so I accept this and document null as a valid constructor argument instead. The bind path also has to work when a holder is reused. The listener branch re-enables clickability on its own, because `setOnClickListener` with a real listener sets it again. The null branch explicitly disables it. Either way the holder never keeps stale state.

Example with a null listener and position 0. Today the bound `itemView.isClickable()` is true, the tap is consumed, and nothing is reported. After the change `isClickable()` is false, the tap falls through, and no pressed feedback appears. With a non-null listener and position 0, both versions leave the view clickable, and a tap calls `onClickListener(0)`.

A test should bind a holder once with a null listener and assert that `itemView.isClickable()` is false and that `hasOnClickListeners()` is false. It should then bind with a recording listener, call `performClick()`, and check that the recorded index equals the bound position. I also update the constructor's `@param listener` doc to say that null is allowed and makes the row non-clickable. The comment inside the click handler changes, since the null check no longer lives there.

@@ -37,7 +37,8 @@
     /**
      * @param infos        数据
      * @param layoutHelper 布局管理器
-     * @param listener     的item的点击监听事件
+     * @param listener     的item的点击监听事件，可为 null；为 null 时条目不可点击，
+     *                     既无按压效果，也不会向无障碍服务暴露点击操作
      */
     public SingleLargeAdapter(NewsBean infos, LayoutHelper layoutHelper, OnClickItemListener listener) {
         this.infos = infos;
@@ -65,14 +66,18 @@
             //设置标题
             holder.tvTitle.setText(infos.getTitle());
             //设置item的点击事件,回传事件
-            holder.itemView.setOnClickListener(view -> {
-                // The listener is read when the click happens, not when the row is bound, so a
-                // null listener makes the click do nothing. The index sent is the position this
-                // row was bound with.
-                if (this.listener != null) {
+            if (listener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    // The index sent is the position this row was bound with.
                     listener.onClickListener(position);
-                }
-            });
+                });
+            } else {
+                // Without a listener the row must not look or announce itself as clickable.
+                // setOnClickListener always marks the view clickable, even for null, so
+                // clickability is switched off explicitly after clearing the listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
